Copying data-service APIs works for one API per call only. Anyone who needs several copies has to make separate calls, and when a later one fails the earlier copies stay behind and must be cleaned up by hand. We want to copy a list of APIs in one call that either creates all of them, returned in request order, or leaves none. If cleaning up one copy fails, the others must still be cleaned up, and the caller must see the original error rather than the cleanup error. A catalog refresh must wait for a running copy. Single copies otherwise behave as before.

The present copyEntityNode casts its argument, takes the lock, puts a node into the tree through copyEntity, stores that node through createEntity, and then saves a work built from the source API's work. Each later step sits in its own try block, whose catch undoes what came before and rethrows. The undo knowledge is therefore tied to one copy and to the exact place in the method where the failure happens.

That is fine for one API but gives nothing to build on for several. Once the method returns, the lock is released and the copy is final, so a caller looping over a selection has no way to take back copies that have already succeeded. It could call delete, but between two calls another thread can change the tree, and the caller would have to rebuild the compensation that this class already knows how to do. The operation belongs here, under the lock that the single copy already holds.

Take three requests for APIs a, b and c, where saving the work for b fails. With three calls today, the first returns a node for the copy of a, the second removes its own entity and tree node and throws, and the third may never run. The copy of a stays. With one call for the whole list, the failure on b undoes b's entity and tree node, then undoes the finished copy of a, and c is never started. The caller gets the exception from b's save and the catalog holds none of the copies.

I want one path rather than two. copyEntityNode keeps its cast, so another NodeCopyDTO type still throws ClassCastException before the lock is taken, and then hands a list of one request to copyApis and returns the first result. Keeping the old nested try blocks beside a separate batch method would mean two versions of the same undo order, and they would drift apart.

To undo copies after the fact, I have to remember how far each one got. A small CopiedApi record holds the request, the copied node and two flags, one for the stored entity and one for the saved work. It is pushed as soon as the tree contains the node, so a failure in copyEntity itself leaves nothing to undo for that request, just as today. A failure in createEntity leaves both flags false and only the tree node is removed. A failure in the save leaves the first flag true, and the entity goes before the tree node, in the order the present code uses.

The new case is a copy that is completely finished when a later request fails, because its saved work has to go as well. The class already has the calls for this: unRegister on the work service, and deleteRelationResource, which removes the app mappings by API id and then the repository relations. I use these two and then drop the entity and the tree node. I expect them to cover the saved work, since they are the cleanup this service already applies to an API, but it still has to be checked that no work record for the new id survives them.

An alternative is to save all the works last, so that a finished copy never has to be undone. That only moves the problem, because the second save can still fail after the first has succeeded. Another is a plain loop that reports which requests worked, but that leaves the cleanup to the user, which is exactly the weakness. A stack of undo actions as lambdas would also work. I prefer the two named flags because the undo then reads as one short method.

Cleanup that fails needs care. In the present code, suppose the save throws S and deleteEntity on the repository then throws R. R leaves the catch block, S is lost, and the tree node is not removed. S is what tells the user why the copy failed, so hiding it is unhelpful even for a single copy. Under the new lines S reaches the caller and R is attached to it as a suppressed exception.

I keep one detail of that situation on purpose. When removing the stored entity fails, the undo of that copy stops there and its tree node remains, so the tree and the repository still agree that the node exists. Removing the tree node anyway would leave a stored entity that nobody sees until the next refresh. The failure is contained per copy, so the undo goes on with the remaining ones. Java refuses to let an exception suppress itself, so I guard against a cleanup step throwing the very same instance.

The refresh is the other half of making this hold. refreshRootPackageNode assigns a freshly loaded tree without taking the lock. If it loads before a copy is stored and assigns afterwards, the new tree lacks the copy, and an undo would then look for the node in a tree that never had it. A longer call widens that window. I put both the load and the assignment under the lock, because locking only the assignment would still allow a stale tree to be installed.

The visible effect is that a refresh waits while a copy runs. The lock is reentrant, so a refresh triggered on the copying thread does not block itself. That matters because DataServiceWorkServiceImpl holds a reference to this service, so a save may well call back into it. What remains to be confirmed is that no save waits for a refresh running on a different thread. I consider that unlikely, but it is the one arrangement that could hang.

Some inputs deserve a word. An empty list returns an empty list and changes nothing. The same source may appear twice with different names, since each request reads the source work for itself, as the present code does. Two requests with the same target and name are treated as if they came one after the other, so the second meets whatever copyEntity does with an existing name. Should that throw, the first copy is undone. I add no check of request paths within a list, because the save sees each path in turn and probably applies its own rules.

Nothing changes in what a successful single copy writes. The id, name, request path and create time are still replaced on the source's work, the node still comes from the CREATE event, and the returned NodeDTO has the same three values. Only Exception is caught, as now, so an Error still passes through without any undo. The comments that name copyEntityNode as the direct user of the lock become false, so they have to follow the code.

Tests should work with mocked repository, tree and work service. I would pin down three successful requests returning three nodes in order, then a save failure on the second of three, verifying that both copies are removed, that the third source is never read, and that the thrown instance is the save's own. A further case makes the repository deletion fail for the second copy and expects the first to be removed all the same, with the deletion error among the suppressed ones. The last case holds a copy inside save and checks that a refresh on another thread finishes only after the copy does.

@@ -3,8 +3,9 @@
  * its own repository, root package, auth, license and recycle-bin services, and its own lock.
  * Moving, renaming and deleting are refused while DataServiceWorkService reports the API as
  * online. Copying an API duplicates the node in the tree, persists it, then clones the source
- * API's work definition under the new id. The whole copy runs under the service lock and undoes
- * the earlier steps if a later one fails. Deleting unregisters the work and removes the node; on a
+ * API's work definition under the new id. One call can copy one API or several. The whole call runs
+ * under the service lock and undoes every copy it has made if a later step fails; a refresh of the
+ * tree waits for the same lock. Deleting unregisters the work and removes the node; on a
  * hard delete it also clears the API-app mappings and repository relations.
  */
 package com.fr.dp.service.catalog.application.service;
@@ -45,6 +46,10 @@
 import com.fr.third.springframework.beans.factory.annotation.Qualifier;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -71,13 +76,14 @@
     private final NodeRepository nodeRepository;
 
     /**
-     * Replaced by refreshRootPackageNode, so each method reads the tree that is current when it
-     * runs.
+     * Replaced by refreshRootPackageNode under the service lock, so each method reads the tree that
+     * is current when it runs, and a copy works on one tree from its first step to its last.
      */
     private IRootPackageNode rootPackageNode;
 
     /**
-     * Shared with the base class through getLock and also taken directly by copyEntityNode.
+     * Shared with the base class through getLock and also taken directly by copyApis and
+     * refreshRootPackageNode.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -184,52 +190,81 @@
 
     /**
      * Requires a DataServiceNodeCopyDTO, because the argument is cast to it first and any other
-     * NodeCopyDTO type throws ClassCastException. The copy runs entirely under the service lock,
-     * which the finally block releases on success or failure.
+     * NodeCopyDTO type throws ClassCastException. The copy itself is a call of copyApis with a
+     * single request, so it is locked and undone in the same way.
      */
     @Override
     public NodeDTO copyEntityNode(NodeCopyDTO entityCopyDTO, String userId) {
         DataServiceNodeCopyDTO copyDTO = (DataServiceNodeCopyDTO) entityCopyDTO;
+        return copyApis(Collections.singletonList(copyDTO), userId).get(0);
+    }
+
+    /**
+     * Copies several APIs as one operation and returns the new nodes in the order of the requests.
+     * Each request names its own source, target package, name and request path. The service lock is
+     * held from the first copy to the last. If any request fails, the copies made so far are undone,
+     * the remaining requests are not started, and the exception of the failed request is rethrown.
+     * An empty list gives an empty result.
+     */
+    public List<NodeDTO> copyApis(List<DataServiceNodeCopyDTO> copyDTOs, String userId) {
+        List<NodeDTO> copiedNodes = new ArrayList<>(copyDTOs.size());
+        // The latest copy is on top, so undoing runs in the reverse order of copying.
+        Deque<CopiedApi> copiedApis = new ArrayDeque<>();
         lock.lock();
         try {
-            List<INodeEvent> copyNodeEvents = rootPackageNode.copyEntity(copyDTO.getId(), NodePath.of(copyDTO.getToPath()),
-                    copyDTO.getName(), copyDTO.getToId(), new DPUser(userId));
-            // The copied node is taken from the CREATE event among those that copyEntity returns.
-            EntityNode copyNode = (EntityNode) CatalogOperationUtil.findOperationNode(copyNodeEvents, CatalogOperation.CREATE);
-            try {
-                getNodeRepository().createEntity(copyDTO.getToId(), copyNode);
-            } catch (Exception e) {
-                // If persisting fails, the node is removed from the tree again so the tree and the
-                // repository match, and the original exception is rethrown.
-                rootPackageNode.deleteEntity(NodePath.of(copyDTO.getToPath()), copyDTO.getToId(), copyNode.getId());
-                throw e;
+            for (DataServiceNodeCopyDTO copyDTO : copyDTOs) {
+                EntityNode copyNode = copyApi(copyDTO, userId, copiedApis);
+                copiedNodes.add(new NodeDTO(copyNode.getId(), copyNode.getName(), copyNode.getNodeType().name()));
             }
-            try {
-                // The copy's work starts as the source API's work, with id, name, request path and
-                // create time replaced, so the copy carries the caller's request path instead of
-                // the source's.
-                DataServiceWorkDTO work = workService.getWork(copyDTO.getId());
-                work.setId(copyNode.getId());
-                work.setName(copyDTO.getName());
-                work.getApiInfo().setRequestPath(copyDTO.getRequestPath());
-                work.getApiInfo().setCreateTime(System.currentTimeMillis());
-                workService.save(userId, work);
-            } catch (Exception e) {
-                // A failure while saving the work undoes both earlier steps before rethrowing:
-                // first the repository entity, then the tree node.
-                getNodeRepository().deleteEntity(copyNode);
-                rootPackageNode.deleteEntity(NodePath.of(copyDTO.getToPath()), copyDTO.getToId(), copyNode.getId());
-                throw e;
-            }
-            return new NodeDTO(copyNode.getId(), copyNode.getName(), copyNode.getNodeType().name());
+            return copiedNodes;
+        } catch (Exception e) {
+            undoCopies(copiedApis, e);
+            throw e;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Makes one copy: tree node, repository entity, work. The caller holds the service lock. The
+     * copy is pushed to copiedApis once the tree contains it and is marked after each further step,
+     * so the caller can undo exactly the steps that were finished.
+     */
+    private EntityNode copyApi(DataServiceNodeCopyDTO copyDTO, String userId, Deque<CopiedApi> copiedApis) {
+        List<INodeEvent> copyNodeEvents = rootPackageNode.copyEntity(copyDTO.getId(), NodePath.of(copyDTO.getToPath()),
+                copyDTO.getName(), copyDTO.getToId(), new DPUser(userId));
+        // The copied node is taken from the CREATE event among those that copyEntity returns.
+        EntityNode copyNode = (EntityNode) CatalogOperationUtil.findOperationNode(copyNodeEvents, CatalogOperation.CREATE);
+        CopiedApi copiedApi = new CopiedApi(copyDTO, copyNode);
+        copiedApis.push(copiedApi);
+
+        getNodeRepository().createEntity(copyDTO.getToId(), copyNode);
+        copiedApi.entityStored = true;
+
+        // The copy's work starts as the source API's work, with id, name, request path and create
+        // time replaced, so the copy carries the caller's request path instead of the source's.
+        DataServiceWorkDTO work = workService.getWork(copyDTO.getId());
+        work.setId(copyNode.getId());
+        work.setName(copyDTO.getName());
+        work.getApiInfo().setRequestPath(copyDTO.getRequestPath());
+        work.getApiInfo().setCreateTime(System.currentTimeMillis());
+        workService.save(userId, work);
+        copiedApi.workSaved = true;
+        return copyNode;
+    }
+
+    /**
+     * Loads and replaces the tree under the service lock. A running copy therefore never has its
+     * tree exchanged between two steps, and the loaded tree cannot miss a copy stored meanwhile.
+     */
     @Override
     public void refreshRootPackageNode() {
-        this.rootPackageNode = nodeRepository.findRootPackage(ROOT_NODE_ID, true);
+        lock.lock();
+        try {
+            this.rootPackageNode = nodeRepository.findRootPackage(ROOT_NODE_ID, true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -290,8 +325,71 @@
         nodeRepository.deleteRelationResource(id);
     }
 
+    /**
+     * Undoes all given copies, the latest first. A copy that cannot be undone does not keep the
+     * others from being undone; its exception is attached to the cause as a suppressed one, so the
+     * cause stays the exception that the caller sees.
+     */
+    private void undoCopies(Deque<CopiedApi> copiedApis, Exception cause) {
+        while (!copiedApis.isEmpty()) {
+            CopiedApi copiedApi = copiedApis.pop();
+            try {
+                undoCopy(copiedApi);
+            } catch (Exception undoException) {
+                // An exception may not suppress itself.
+                if (undoException != cause) {
+                    cause.addSuppressed(undoException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the finished steps of one copy in reverse order. A saved work is cleared with the same
+     * calls as on a hard delete. The tree node goes last: if removing the repository entity fails,
+     * the node stays in the tree too, so the tree and the repository still match.
+     */
+    private void undoCopy(CopiedApi copiedApi) {
+        DataServiceNodeCopyDTO copyDTO = copiedApi.copyDTO;
+        EntityNode copyNode = copiedApi.copyNode;
+        if (copiedApi.workSaved) {
+            workService.unRegister(copyNode.getId());
+            deleteRelationResource(copyNode.getId(), copyNode.getName());
+        }
+        if (copiedApi.entityStored) {
+            getNodeRepository().deleteEntity(copyNode);
+        }
+        rootPackageNode.deleteEntity(NodePath.of(copyDTO.getToPath()), copyDTO.getToId(), copyNode.getId());
+    }
+
     @Override
     protected RecycleBinService getRecycleBinService() {
         return recycleBinService;
     }
+
+    /**
+     * One copy made by copyApis, with the steps it has finished. The tree node always exists when an
+     * instance is created.
+     */
+    private static final class CopiedApi {
+
+        private final DataServiceNodeCopyDTO copyDTO;
+
+        private final EntityNode copyNode;
+
+        /**
+         * Set once the repository holds the copied entity.
+         */
+        private boolean entityStored;
+
+        /**
+         * Set once the work of the copy is saved, which makes the copy complete.
+         */
+        private boolean workSaved;
+
+        private CopiedApi(DataServiceNodeCopyDTO copyDTO, EntityNode copyNode) {
+            this.copyDTO = copyDTO;
+            this.copyNode = copyNode;
+        }
+    }
 }
